When a geofence removal goes wrong, nothing in logcat says why. On connect and on suspension the remover fetches its "connected" and "disconnected" strings and then throws them away. A connection failure logs neither its error code nor whether a resolution was attempted. A failed resolution only goes to printStackTrace.

The removal flow should leave a readable trail under the remover's tag: what it removes and in which mode, why a connection was suspended, which error code failed, and when it disconnects. A missing mode should also be reported before the crash it causes.

The remover is driven entirely by Play services callbacks, so the log is the only record of what it did. Right now two lines in it look like logging but are not. `this.context.getString(StringRes.connected)` in onConnected and `this.context.getString(StringRes.disconnected)` in onConnectionSuspended look up a resource and discard the result. They were probably meant to be log messages. The intent is clear, so the cheapest honest fix is to pass those strings to `Log` under the existing `TAG`. RemoveByIdCallback and RemoveByIntentCallback already use that tag with `Log.e`, so the whole flow ends up under one filter.

In onConnected I read `this.mode` into `mod` first and log the connected string together with the mode. Each branch then logs what it is about to remove: the `pendingIntent` for BY_INTENT and the `requestIds` list for BY_ID. The comment already warns that a null mode makes the switch throw a NullPointerException. I keep that behaviour, because changing it would change what callers see. I only emit an error line just before the throw, so that the stack trace has an explanation next to it. The comment stays true.

For onConnectionSuspended, the bare `cause` int is hard to read in a log. `GoogleApiClient.ConnectionCallbacks` defines `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`, and these are compile-time constants from a library the class already implements. A small private static helper can switch on them and fall back to "cause " plus the number for anything else. I considered inlining a ternary, but a helper keeps the log line short and handles future values gracefully. The existing order stays as it is: `busy` is cleared, the line is logged, and `client` is nulled.

In onConnectionFailed the most useful fact is `result.getErrorCode()`, and today it only reaches the local broadcast in the no-resolution branch. I log it once at the top, at error level, together with whether a resolution will be started. The `SendIntentException` handler currently calls `e.printStackTrace()`. That ends up on System.err without the tag and without saying which error code was being resolved. I replace it with `Log.e(TAG, ..., e)`, which keeps the stack trace and adds context. Nothing else changes there: the cast to Activity, the request code 9000 and the broadcast extras all stay untouched.

disconnect is called by both result callbacks after they log their outcome. An info line there marks the end of a removal cycle, which makes it easy to tell a completed removal from one that was suspended. It needs no parameters. It logs before `busy` is cleared, and that ordering does not matter for behaviour.

Every new call is `android.util.Log`, so the one import to add is that class. It is presumably the same Log the callbacks use. No public name, field or return value changes. GeofenceManager and GeofenceUpdateTask construct the remover and connect its client exactly as before.

Take two examples. Suppose mode is BY_ID and requestIds holds "a" and "b". Today a successful connect writes nothing from this class. With the change it writes the connected string followed by ", removal mode BY_ID", and then "Removing geofences with request ids [a, b]". Now suppose a suspension with an unknown cause value of 7. Today nothing is logged. Afterwards a warning reads the disconnected string, then ": cause 7". With `CAUSE_NETWORK_LOST` it reads "network lost" instead.

A test with a mocked ConnectionResult should pin down that the failure line contains the error code, and that both "starting resolution" and "no resolution" appear in the matching branch. A Robolectric test can also check that `describeSuspendCause` maps both known constants and an arbitrary value. Finally, a null mode should still throw NullPointerException after the error line.

@@ -14,6 +14,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.bridania.master.StringRes;
 import com.google.android.gms.common.ConnectionResult;
@@ -58,24 +59,30 @@
      * registers the current geofences.
      */
     final void disconnect() {
+        Log.i(TAG, "Geofence removal finished, disconnecting from Google Play services");
         this.busy = false;
         this.getClient().disconnect();
     }
 
     @Override
     public final void onConnected(Bundle connectionHint) {
-        this.context.getString(StringRes.connected);
         RequestMode mod = this.mode;
+        Log.d(TAG, this.context.getString(StringRes.connected) + ", removal mode " + mod);
+        if (mod == null) {
+            Log.e(TAG, "Connected without a removal mode; mode must be set before connecting");
+        }
         // mode must be set before connecting; a null mode makes this switch throw a
         // NullPointerException.
         switch (mod) {
             case BY_INTENT:
+                Log.d(TAG, "Removing geofences registered with " + this.pendingIntent);
                 LocationServices.GeofencingApi.removeGeofences(this.client, this.pendingIntent)
                         .setResultCallback(new RemoveByIntentCallback(this));
                 break;
             case BY_ID:
                 // Only the ids in requestIds are removed; RemoveByIdCallback names the same list
                 // in its message.
+                Log.d(TAG, "Removing geofences with request ids " + this.requestIds);
                 LocationServices.GeofencingApi.removeGeofences(this.client, this.requestIds)
                         .setResultCallback(new RemoveByIdCallback(this));
         }
@@ -85,21 +92,34 @@
     @Override
     public final void onConnectionSuspended(int cause) {
         this.busy = false;
-        this.context.getString(StringRes.disconnected);
+        Log.w(TAG, this.context.getString(StringRes.disconnected) + ": " + describeSuspendCause(cause));
         // Nulling the client makes the next getClient build and register a new one.
         this.client = null;
+    }
+
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "cause " + cause;
+        }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
         this.busy = false;
+        Log.e(TAG, "Connection to Google Play services failed, error code " + result.getErrorCode()
+                + (result.hasResolution() ? ", starting resolution" : ", no resolution"));
         if (result.hasResolution()) {
             try {
                 // The cast needs the context passed in to be an Activity whenever a resolvable
                 // failure occurs; 9000 is the request code that Activity receives with the result.
                 result.startResolutionForResult((Activity) this.context, 9000);
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start resolution for error code " + result.getErrorCode(), e);
             }
         } else {
             Intent broadcastIntent = new Intent("com.example.android.geofence.ACTION_CONNECTION_ERROR");
